When a tag is replaced from the HMI editor search results, the result row does not say what happened. A replaced row reads the same as before, without the new tag name. A skipped row gives no reason, so the user has to open the gadget to find out. Each row's text should end with the outcome of the last replacement tried on it: the new name, or a short reason why nothing was replaced. If the replacement is taken back, the outcome should disappear again. Which tags get replaced must not change.

The row text comes from getLabel, which joins the gadget, its description and, in one search mode, the name of baseTag in square brackets. None of those parts changes when a replacement is tried, so the row reads the same before and after. In the bracket mode this is even a little misleading, because the bracket goes on showing the tag that was searched for after the gadget has moved to another one.

The information does exist for a moment inside matchesFilter. That method knows the final name, and it knows which way it fails: there are no criteria, the tag named by the criterion's comment is missing, the remainders differ, or the editor returns false. All four collapse into a single boolean. The cause of the gap is therefore not missing knowledge but the fact that the node keeps none of it.

I want the node to remember the outcome as a short text and getLabel to append it. Changing the return type or throwing would reach into the base class and its siblings, for something that only concerns how this row reads. A message box per row would be worse, since a replacement over many results would bury the user in dialogs. The label is where the user is already looking.

The skip reason starts as "no search criteria", which is what holds if items is null and the inner block never runs. The missing tag case overwrites it with the comment that was looked up, since that is the name the dictionary did not know. The remainder case overwrites it with the remainder that was expected. I leave the replacement's own remainder out of that text, because equalsIgnoreCase quietly accepts null there and a row saying "null" would help nobody.

Take a gadget that prints as X with the description Fill, outside the bracket mode, and a successful swap to P2.PV. Under the present lines the label is "X (Fill)" before the swap and "X (Fill)" after it. Under the new lines it is "X (Fill)" before and "X (Fill) - replaced with P2.PV" after. In the bracket mode the outcome follows the bracket, so the old and the new name stand side by side.

Now take the same gadget in a replacement with both remainders, where the first criterion's comment is P9 and the dictionary has no such tag. Today the lookup gives null, the loop is left, the method returns false and the label is still "X (Fill)". With the change the method also returns false, but the label becomes "X (Fill) - not replaced: tag "P9" not found". The user then knows that the search term is the trouble and not the gadget.

Success and refusal by the editor are best noted in replaceInEditor rather than after performAndRecordActions returns. That helper is the first of the two recorded actions, so if the edit manager runs it again for a redo, as it probably does, the outcome comes back without further work. It also means the text is in place before matchesFilter goes on to disable the node, so a repaint caused by that state change should already pick it up.

The way back needs the same care. The second action calls the editor directly with the two names reversed, and after it has run a row claiming "replaced with P2.PV" would be false. I move that call into a small counterpart of replaceInEditor which clears the outcome when the editor reports success. If the editor refuses the reversal, the gadget presumably still holds the new name, so the text stays.

Both actions are lambdas whose body is one expression, and I keep them in that form. The counterpart returns the editor's boolean, so the second lambda still yields a value just as the direct call does, and it fits whichever functional type performAndRecordActions declares. The arguments passed to replaceTagReference and their order are the same in both directions.

A node can be tried more than once, for instance when the first replacement name does not fit and the user picks another. Every path through matchesFilter that ends normally writes the outcome afresh: the no-match branch sets it, and otherwise replaceInEditor sets it for either result. An old reason therefore cannot linger beside a later success. A null outcome means either that nothing has been tried or that a swap has been taken back, and in both cases the label is exactly what it is now.

Some things I deliberately leave alone. The conditions that decide whether a swap goes ahead are untouched, and so is the returned value. A successful swap still disables the node, and taking it back does not enable it again; that is a separate question about check states. The HMI editor search creates these nodes through the constructor, and its parameters stay the same. What has to be checked is repainting: after a skipped row or an undo no state change happens here, so the new text probably appears with the tree's next repaint. If the tree remembers row widths, a longer label might be cut short until then.

A test should pin the label at each stage: plain before any attempt, ending in the new name after a success, ending in the matching reason for a missing tag, a differing remainder, absent criteria and a refusing editor, and plain again once the reversing action has succeeded. It should also try a failing name followed by a working one on the same node and expect only the success text. Alongside the label, it should assert that the returned boolean in each case is what it is today, since the outcome text is meant to report the decision and never to influence it.

@@ -4,6 +4,8 @@
  * itself with the gadget and its description. When selected, it asks the editor window to select
  * that gadget. matchesFilter works out the new tag name, then records a pair of editor actions
  * that swap this node's tagName for it and back. The node is disabled after a successful swap.
+ * The label then ends with the outcome of the last try: the new name, or the reason why nothing
+ * was replaced. Swapping back takes the outcome off the label again.
  */
 package com.renlalio.apps.search;
 
@@ -34,6 +36,11 @@
 	 * baseTag's name, so baseTag must be non-null then.
 	 */
 	private int markerType = 0;
+	/**
+	 * Outcome of the last replacement tried on this node, shown at the end of the label. It is
+	 * null before the first try and after a swap has been taken back.
+	 */
+	private String replacementOutcome = null;
 	
 	public HtmlEditorNode(String tname, String group, String item, int index, int tab, GadgetBase marker, String selDesc, RootNode parentNode, AdcAbstractTag baseTag, List<SearchCriteria> criteria, int markerType)
 	{
@@ -70,6 +77,12 @@
 			label += " [" + baseTag.getTagName() + "]"; 
 		}
 		
+		// After a swap to "P2.PV" the label reads "X (Fill) - replaced with P2.PV".
+		if (replacementOutcome != null)
+		{
+			label += " - " + replacementOutcome;
+		}
+		
 		return label;
 	}
 	
@@ -131,6 +144,8 @@
         
 		boolean isMatchingPanel = false;
 		String finalTagName = "";
+		// Shown in the label when isMatchingPanel stays false.
+		String skipReason = "no search criteria";
 		
 		// With both remainders, the new name is altTagRemainder followed by the remainder of
 		// baseTag (or of the replacement). The swap goes ahead only if the tag named by the first
@@ -146,7 +161,11 @@
 					// The tag is looked up by the criterion's comment, not its key; a missing tag
 					// breaks out of the do/while(false) with no match.
 					AdcAbstractTag tagBase = com.renlalio.apps.pac.util.ProjectManager.getTagDictionary().getTagByName(smc.getComment());
-					if (tagBase == null) break;
+					if (tagBase == null)
+					{
+						skipReason = "tag \"" + smc.getComment() + "\" not found";
+						break;
+					}
 					
 					finalTagName = altTagRemainder + (baseTag != null ? baseTag.getNameRemainder(tagRemainder) : replacementTag.getNameRemainder(altTagRemainder));
 						
@@ -155,6 +174,10 @@
 					{
 						isMatchingPanel = true;
 					}
+					else
+					{
+						skipReason = "replacement remainder is not \"" + baseRemainder + "\"";
+					}
 				} while (false);
 			}
 		}
@@ -169,12 +192,16 @@
 			String replacementName = finalTagName;
 			// Array wrapper lets the lambda report replaceInEditor's result back to this method.
 			final boolean[] results = { true };
-			// The first action swaps tagName for replacementName in the editor; the second calls
-			// replaceTagReference with the two names reversed.
+			// The first action swaps tagName for replacementName in the editor; the second swaps
+			// them back. Both keep the outcome in the label up to date.
 			EditManager.performAndRecordActions(
 					() -> results[0] = replaceInEditor(replacementName, selectionText),
-					() -> HmiEditorWindow.getInstance().replaceTagReference(blockIndex, frameIndex, selection, replacementName, tagName, selectionText));					
+					() -> restoreInEditor(replacementName));
 			result = results[0];
+		}
+		else
+		{
+			replacementOutcome = "not replaced: " + skipReason;
 		}
 
 		// Only a successful swap disables the node and refreshes the parent state; result stays
@@ -191,9 +218,32 @@
 	private boolean replaceInEditor(String replacementName, String selectionText)
 	{
 		HmiEditorWindow editorWindow = HmiEditorWindow.getInstance();
-		// Arguments are the old name, then the new name; the second action in matchesFilter passes
-		// them reversed.
-		return editorWindow.replaceTagReference(blockIndex, frameIndex, selection, tagName, replacementName,selectionText);
+		// Arguments are the old name, then the new name; restoreInEditor passes them reversed.
+		boolean replaced = editorWindow.replaceTagReference(blockIndex, frameIndex, selection, tagName, replacementName, selectionText);
+		if (replaced)
+		{
+			replacementOutcome = "replaced with " + replacementName;
+		}
+		else
+		{
+			replacementOutcome = "not replaced: editor did not accept " + replacementName;
+		}
+		return replaced;
+	}
+	
+	/**
+	 * Swaps replacementName back to tagName in the editor. The outcome leaves the label only if
+	 * the editor reports success; otherwise the label keeps what it said before.
+	 */
+	private boolean restoreInEditor(String replacementName)
+	{
+		HmiEditorWindow editorWindow = HmiEditorWindow.getInstance();
+		boolean restored = editorWindow.replaceTagReference(blockIndex, frameIndex, selection, replacementName, tagName, selectionText);
+		if (restored)
+		{
+			replacementOutcome = null;
+		}
+		return restored;
 	}
 	
 	@Override
